A screen that needs the positions of several symbols has to call getPositionsBySymbol once per symbol, so every refresh costs one round trip per symbol. TradeService2 should offer a way to ask for a set of symbols that costs a single request on every backend. The delivered list may also hold positions of other symbols. Existing implementations and callers must keep working unchanged.

The interface has two ways to read positions. getPositions takes only a listener and asks for everything, while getPositionsBySymbol takes one nullable symbol. Nothing sits between them, so a caller that follows a handful of symbols has a choice the interface does not explain: loop over getPositionsBySymbol, or know that getPositions already covers the need. The loop is the obvious reading, and its cost grows with the number of symbols. Each pass returns its own HttpRequest to keep and possibly cancel, and each result arrives through a separate listener call. Position data is probably refreshed often, so that cost repeats.

I want a method named getPositionsBySymbols that takes a Set<String> and makes exactly one call. With one symbol it delegates to getPositionsBySymbol, which keeps the response narrow. With any other count it delegates to getPositions, because one larger response should normally beat several round trips. For the set "A", "B", "C", a caller today makes three getPositionsBySymbol calls and tracks three requests; with the new method it makes one getPositions call and tracks one. For the set holding only "A", both routes end in the same single getPositionsBySymbol call.

An abstract method would force TradeApiImpl and TradeRemoteApi to change at the same time, although neither needs backend-specific code for this. A method with a body, built from the two existing methods, works for both as they stand, and a backend that can query several symbols at once can still override it. That makes the interface comment wrong, since it says every method added here must be supplied by every implementation. I narrow that rule to methods without a body and state what a method with a body may rely on.

The delivered list is a superset, and the contract has to say so. Filtering it inside the interface would mean wrapping the ResponseListener, which would tie this declaration to how success and failure are delivered. I prefer to pass the listener through untouched and let the caller pick its entries. An empty set also goes to getPositions: the return type is a non-null HttpRequest, so some request has to exist, and the superset promise still holds. Taking a Set instead of a List means that "A" given twice still counts as one symbol and stays on the narrow request.

The approach assumes that getPositions returns every position getPositionsBySymbol would return for the same account; that is probably so, but it should be checked against both backends. Callers that loop today gain nothing until they move to the new method. A test with a recording implementation should pin down that one symbol reaches only getPositionsBySymbol with that value, that two symbols and an empty set each reach getPositions exactly once, and that the listener passed in and the request returned are the same objects in every case.

@@ -23,13 +23,38 @@
 
 /**
  * TradeGateway obtains implementations from TradeApiImpl.create or TradeRemoteApi.create, so any
- * method added here must be supplied by every implementation.
+ * method added here without a body must be supplied by every implementation.
+ *
+ * A method with a body relies only on the other methods of this interface, so it works on every
+ * backend as it stands. An implementation may override it where its backend can do the same work
+ * with a cheaper request.
  */
 interface TradeService2 {
 
     fun getPositions(listener: ResponseListener<ArrayList<TradePosition>>): HttpRequest<ArrayList<TradePosition>>
 
     fun getPositionsBySymbol(symbol: String?, listener: ResponseListener<ArrayList<TradePosition>>): HttpRequest<ArrayList<TradePosition>>
+
+    /**
+     * Fetches the positions of several symbols with a single request. Calling getPositionsBySymbol
+     * once per symbol costs a round trip each time, which adds up when positions are refreshed
+     * often.
+     *
+     * The delivered list holds at least the positions of the given symbols. It is narrowed only
+     * when symbols has exactly one element; otherwise it is the complete list from getPositions,
+     * and the caller picks the entries it needs. An empty set also yields the complete list.
+     *
+     * symbols is a Set so that a repeated symbol still counts as one and keeps the narrow request.
+     */
+    fun getPositionsBySymbols(symbols: Set<String>, listener: ResponseListener<ArrayList<TradePosition>>): HttpRequest<ArrayList<TradePosition>> {
+        val onlySymbol = symbols.singleOrNull()
+        return if (onlySymbol != null) {
+            getPositionsBySymbol(onlySymbol, listener)
+        } else {
+            // One larger response instead of one round trip per symbol.
+            getPositions(listener)
+        }
+    }
 
     fun getPositionGroups(listener: ResponseListener<ArrayList<PositionGroup>>): HttpRequest<ArrayList<PositionGroup>>
 
